The two-picture love scene is given its duration by the caller, but its phases are fixed at 1200 ms in, 2500 ms hold and 1200 ms out, so they only add up when the scene lasts 4900 ms. The two pictures inside do not add up even then: the first is given more phase time than it has, the second no hold at all. Make the scene and both pictures fill exactly the time they have, whatever the duration, with shorter scenes playing proportionally quicker. The outer timing of a 4900 ms scene must stay as it is.

The constructor takes totalTime and hands it to the parent, but the three phases next to it are literals: 1200, 2500 and 1200. Their sum is 4900, and nothing relates that sum to totalTime. The callers in LoveFourController pass an item's duration cast to int, so the value probably varies with the item and need not be 4900. For any other length, the total and the phases describe two different scenes.

The children are further off. In initWidget the first child gets totalTime - 1200 as its total, with an entry of 1700, a hold of 2500 and an exit of 1200, which is 5400 in all. That only fits a scene of 6600 ms. The second child gets the full totalTime with 1700, 0 and 1200, which is 2900. So no single duration makes all three layers consistent, and at 4900 ms, where the outer layer is right, the first child has 3700 ms for 5400 ms of phases while the second has 2000 ms that belong to no phase.

How ActionLayer resolves such a mismatch I still have to check. It may start the exit after entry plus hold, or it may count back from the total. If the phases of every layer add up to its own total, both readings give the same moment, so the fix does not depend on the answer. That is my main reason for treating the hold as the remainder instead of picking better literals.

The entry and exit should keep their nominal 1200 ms, and the children their 500 ms delay, because those set the character of the motion. The hold is the elastic part. I considered stretching every phase in proportion to the duration, but then a long scene would slide in sluggishly and the outer layer at 4900 ms would be the only familiar case. Taking up the slack in the hold leaves the moves at their usual speed for all ordinary lengths.

Short scenes need a second rule, since a remainder can go negative. The tightest chain is the first child's: it ends one exit phase before the scene, and before that it needs a delay, a move and its own exit. That is 1200 + 500 + 1200 + 1200, or 4100 ms. Below that I scale every nominal time by totalTime over 4100. The threshold must be shared by all three layers; if each one scaled on its own, the children would drift against the outer layer. Integer division rounds down, so the rounding loss falls into the hold and cannot push a layer past its total.

At 6000 ms the present lines give the outer layer 1200, 2500 and 1200, leaving 1100 ms unassigned. With the new lines the hold is 3600. The first child has 4800 ms, split into 1700, 1900 and 1200, and the second has 6000 ms, split into 1700, 3100 and 1200. At 4900 ms the outer layer still gets 1200, 2500 and 1200, but the children's holds become 800 and 2000 instead of 2500 and 0. That difference is intended, as those two numbers never fitted.

At 3000 ms the present first child has 1800 ms for 5400 ms of phases. Under the new rule 1200 becomes 878 and 500 becomes 365, so the outer hold is 1244. The first child has 2122 ms, made of 1243, 1 and 878, and the second gets a hold of 879. The animations have to use the same scaled figures as the layers, including setDelay and the fade, otherwise a move would outlast the phase it belongs to. StayAction likewise has to take the computed hold in place of 2500.

Two details matter in the code. The scaled values are needed in the super call, so the helpers must be static. In initWidget I work them out again from the inherited totalTime, not from fields of this class, because I have not confirmed whether the parent constructor calls initWidget itself; if it does, fields set after super would still be zero there. I also keep each scaled phase at 1 ms or more and the hold at zero or more, so a zero or tiny duration does not produce a zero-length move or a negative hold.

A test should check the arithmetic at 4900, 6000, 4100 and 3000 ms: for each layer, entry plus hold plus exit equals that layer's total. At exactly 4100 nothing is scaled and the first child's hold is 0, which is the boundary worth fixing in place. The constructor signature stays the same, so both callers compile as they are. The class comment states the fixed 2500 ms hold, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Plays a two-picture scene. The outer layer enters over 1200 ms, holds for 2500 ms and leaves
- * over 1200 ms. Two child ActionLayer instances are built in initWidget, given their bitmaps and
+ * Plays a two-picture scene. The outer layer enters over 1200 ms, leaves over 1200 ms and holds for
+ * whatever the scene's duration leaves between them. Below 4100 ms every time named here is
+ * shortened in proportion. Two child ActionLayer instances are built in initWidget, given their bitmaps and
  * scaling in init, and drawn in drawWiget on each frame. Both children delay their entry by 500 ms
  * and fade their alpha from 1 to 0 on exit. The first child's total time is 1200 ms shorter than
  * the scene's, so it finishes earlier, and onDestroy releases the outer layer and then both
@@ -22,15 +23,27 @@
 
 public class LoveDualPicAction extends ActionLayer {
 
+    // Nominal phase times in milliseconds.
+    private static final int MOVE_TIME = 1200;
+    private static final int EXIT_TIME = 1200;
+    private static final int CHILD_DELAY = 500;
+    // Shortest scene that fits the nominal times: the first child's delay, move and exit, followed
+    // by the exit of the scene itself.
+    private static final int MIN_TOTAL_TIME = CHILD_DELAY + MOVE_TIME + EXIT_TIME + EXIT_TIME;
+
     private ActionLayer firstAction, secondAction;
 
     public LoveDualPicAction(int totalTime, boolean noZPos, int videoWidth, int videoHeight) {
         // The timing passed up is total, enter, stay and exit in milliseconds; the enter and out
-        // animations below use the same 1200 ms, so they span those phases.
-        super(totalTime, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 3f, 0.1f, 1f);
-        enterAnimation = new MoveAnimation(new ActionBuilder(1200).setPosition(0, -2, 0, 0).setOrientation(AnimateInfo.ORIENTATION.TOP));
-        outAnimation = new MoveAnimation(new ActionBuilder(1200).setPosition(0, 0, 2, 0).setOrientation(AnimateInfo.ORIENTATION.LEFT));
+        // animations below use the same scaled times, so they span those phases.
+        super(totalTime, scalePhase(MOVE_TIME, totalTime),
+                remainingStay(totalTime, scalePhase(MOVE_TIME, totalTime), scalePhase(EXIT_TIME, totalTime)),
+                scalePhase(EXIT_TIME, totalTime));
+        int moveTime = scalePhase(MOVE_TIME, totalTime);
+        int exitTime = scalePhase(EXIT_TIME, totalTime);
+        stayAction = new StayAction(remainingStay(totalTime, moveTime, exitTime), true, 3f, 0.1f, 1f);
+        enterAnimation = new MoveAnimation(new ActionBuilder(moveTime).setPosition(0, -2, 0, 0).setOrientation(AnimateInfo.ORIENTATION.TOP));
+        outAnimation = new MoveAnimation(new ActionBuilder(exitTime).setPosition(0, 0, 2, 0).setOrientation(AnimateInfo.ORIENTATION.LEFT));
         this.isNoZaxis = noZPos;
     }
 
@@ -62,18 +75,22 @@
 
     @Override
     public void initWidget() {
-        // Total time is reduced by one 1200 ms exit phase, and the enter phase of 1200 + 500
-        // matches the 1200 ms move plus the 500 ms delay set on the animation below.
-        firstAction = new ActionLayer(totalTime - 1200, 1200 + 500, 2500, 1200, true);
-        firstAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setPosition(0, 1, 0, 0).setDelay(500).setEnabled(true)));
+        int moveTime = scalePhase(MOVE_TIME, totalTime);
+        int exitTime = scalePhase(EXIT_TIME, totalTime);
+        int delay = scalePhase(CHILD_DELAY, totalTime);
+        // The enter phase of a child covers the delay and the move set on its animation.
+        int enterTime = delay + moveTime;
+
+        // The first child's total is reduced by one exit phase, so it is gone before the scene leaves.
+        firstAction = new ActionLayer(totalTime - exitTime, enterTime, remainingStay(totalTime - exitTime, enterTime, exitTime), exitTime, true);
+        firstAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(moveTime).setOrientation(AnimateInfo.ORIENTATION.BOTTOM).setPosition(0, 1, 0, 0).setDelay(delay).setEnabled(true)));
         firstAction.setZView(0);
-        firstAction.setOutAnimation(new ActionBuilder(1200).setOffset(0).setEnabled(true).setAlphaRange(1, 0).build());
-        // The stay time here is 0, unlike the 2500 ms given to the first child; the enter phase
-        // again covers the 500 ms delay plus the 1200 ms move.
-        secondAction = new ActionLayer(totalTime, 1200 + 500, 0, 1200, true);
-        secondAction.setEnterAnimation(new ActionBuilder(1200).setPosition(2, 0, 0, 0).setDelay(500).setEnabled(true).build());
+        firstAction.setOutAnimation(new ActionBuilder(exitTime).setOffset(0).setEnabled(true).setAlphaRange(1, 0).build());
+        // The second child lasts as long as the scene, so it holds one exit phase longer.
+        secondAction = new ActionLayer(totalTime, enterTime, remainingStay(totalTime, enterTime, exitTime), exitTime, true);
+        secondAction.setEnterAnimation(new ActionBuilder(moveTime).setPosition(2, 0, 0, 0).setDelay(delay).setEnabled(true).build());
         secondAction.setZView(0);
-        secondAction.setOutAnimation(new ActionBuilder(1200).setOffset(0).setEnabled(true).setAlphaRange(1, 0).build());
+        secondAction.setOutAnimation(new ActionBuilder(exitTime).setOffset(0).setEnabled(true).setAlphaRange(1, 0).build());
     }
 
     @Override
@@ -82,4 +99,17 @@
         firstAction.onDestroy();
         secondAction.onDestroy();
     }
+
+    // Returns the nominal time, shortened in proportion when the scene is below MIN_TOTAL_TIME.
+    private static int scalePhase(int nominalTime, long sceneTime) {
+        if (sceneTime >= MIN_TOTAL_TIME) {
+            return nominalTime;
+        }
+        return (int) Math.max(1, nominalTime * sceneTime / MIN_TOTAL_TIME);
+    }
+
+    // Returns what a layer's total time leaves between its enter and exit phases.
+    private static int remainingStay(long layerTime, int enterTime, int exitTime) {
+        return (int) Math.max(0, layerTime - enterTime - exitTime);
+    }
 }
